The audio date list's sleep timer lengths are fixed inside the click handler. Row 0 cancels, rows 1 to 5 start 15, 30, 60, 90 or 120 minutes, and any further row updates the selection and the view's index but never starts a timer. A dialog that wants other lengths or more options cannot offer them. Callers should be able to supply their own lengths, and existing callers should keep today's behaviour.

For kind 0, `onClick` marks the tapped row as selected and walks through the dialog callback to the `AudioBaseView`. It stores `position` in `currentIndex` and then switches on `position`. Case 0 resets the label and sends -1. Cases 1 to 5 each repeat the same `sendTimerAction` call with a hard-coded product such as `1_000L * 60 * 90`. No other position has a case, so a sixth timer row, or a list with different lengths, cannot work. The tap selects the row, but `AudioPlayService` never hears about it. The durations describe the list's content, yet they are buried in the click handler, and nothing about them can be chosen from outside.

I want the lengths to come from a table held by the listener. I will add a four-argument constructor that takes minutes as a `long[]`. The three-argument constructor delegates to it with null, and null falls back to a default table of 15, 30, 60, 90 and 120. The adapter today builds the listener as `new AudioDateClickListener(this, position, model)`, so it keeps compiling and gets the same timers. I considered giving the switch more cases, but that only moves the limit. I also considered reading the lengths from `AudioDateData`, but that would change a model other code probably relies on. A constructor argument fits the existing pattern, because every field is fixed when the listener is created. To keep that true, I copy the incoming array so a caller cannot change it afterwards. The field stays private so the array is not exposed next to the public ones.

The switch becomes a simple test. Position 0 keeps the reset and the -1, whatever the table holds, because cancelling is not a duration. Position n with `0 < n <= timerMinutes.length` sends `1_000L * 60 * timerMinutes[n - 1]`. Anything else, including a negative position, sends nothing, just as the old switch had no matching case. `currentIndex` is still stored first, so the view's index follows the tapped row even when no timer is sent. The `PreferAdapter` constructor has to assign the new final field; it sets it to null, and the kind 1 branch never reads it.

Take two example taps. Position 4 with the default table used to hit case 4 and send 1_000 × 60 × 90 = 5,400,000. Now it reads entry 3, which is 90, and sends the same 5,400,000. Position 6 with a caller table of {10, 20, 30, 45, 60, 90} used to fall through the switch and send nothing. Now it reads entry 5 and sends 1_000 × 60 × 90 = 5,400,000. Position 6 with the default table is still past the end and sends nothing, as before.

A test should check that the three-argument constructor sends exactly the old five values for positions 1 to 5 and nothing for 6. It should also check that position 0 always sends -1 and sets the label, that a custom table is honoured up to its last index, and that changing the caller's array after construction does not affect what is sent. The comments beside the index store and the switch describe cases and fixed lengths, so they need updating to match the table lookup.

@@ -40,15 +40,31 @@
     public final Object data;
     public final int position;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Timer lengths in minutes for rows 1 onward of the audio date list; row n uses entry n - 1.
+     * Null for kind 1.
+     */
+    private final long[] timerMinutes;
+
+    private static final long[] DEFAULT_TIMER_MINUTES = {15L, 30L, 60L, 90L, 120L};
 
     //0.AudioDateAdapter audioDate
     //1.PreferAdapter preferer
 
     public AudioDateClickListener(AudioDateAdapter adapter, int position, AudioDateData data) {
+        this(adapter, position, data, null);
+    }
+
+    /**
+     * Row n (n >= 1) starts a timer of timerMinutes[n - 1] minutes. A null array means 15, 30,
+     * 60, 90 and 120 minutes; a given array is copied.
+     */
+    public AudioDateClickListener(AudioDateAdapter adapter, int position, AudioDateData data, long[] timerMinutes) {
         kind = 0;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
+        this.timerMinutes = timerMinutes != null ? timerMinutes.clone() : DEFAULT_TIMER_MINUTES;
     }
 
     public AudioDateClickListener(PreferAdapter adapter, GoryData data, int position) {
@@ -56,6 +72,7 @@
         this.data = data;
         this.adapter = adapter;
         this.position = position;
+        this.timerMinutes = null;
     }
 
 
@@ -87,31 +104,17 @@
                         AudioDateSelectListener dateCallback = (AudioDateSelectListener) callback;
                         AudioBaseView audioView = dateCallback.audioView;
                         // Stored before any timer is sent, so the view's index matches the tapped
-                        // row even for positions that have no timer case.
+                        // row even for positions that have no timer entry.
                         audioView.currentIndex = position;
-                        // Position 0 resets the label and sends -1. Positions 1 to 5 send a
-                        // duration in milliseconds: 15, 30, 60, 90 and 120 minutes, for example
-                        // 1_000L * 60 * 90 = 5,400,000. Positions above 5 send nothing.
-                        switch (position) {
-                            case 0:
-                                audioView.dateView.setText(R.string.audio_of_date);
-                                AudioPlayService.sendTimerAction(((AudioBaseWin) audioView.audioBaseLis).getContext(), -1L);
-                                break;
-                            case 1:
-                                AudioPlayService.sendTimerAction(((AudioBaseWin) audioView.audioBaseLis).getContext(), 1_000L * 60 * 15);
-                                break;
-                            case 2:
-                                AudioPlayService.sendTimerAction(((AudioBaseWin) audioView.audioBaseLis).getContext(), 1_000L * 60 * 30);
-                                break;
-                            case 3:
-                                AudioPlayService.sendTimerAction(((AudioBaseWin) audioView.audioBaseLis).getContext(), 1_000L * 60 * 60);
-                                break;
-                            case 4:
-                                AudioPlayService.sendTimerAction(((AudioBaseWin) audioView.audioBaseLis).getContext(), 1_000L * 60 * 90);
-                                break;
-                            case 5:
-                                AudioPlayService.sendTimerAction(((AudioBaseWin) audioView.audioBaseLis).getContext(), 1_000L * 60 * 60 * 2);
-                                break;
+                        // Position 0 resets the label and sends -1. Position n from 1 up to the
+                        // length of timerMinutes sends entry n - 1 in milliseconds; with the
+                        // default lengths, position 4 gives 1_000L * 60 * 90 = 5,400,000.
+                        // Positions past the end of the table send nothing.
+                        if (position == 0) {
+                            audioView.dateView.setText(R.string.audio_of_date);
+                            AudioPlayService.sendTimerAction(((AudioBaseWin) audioView.audioBaseLis).getContext(), -1L);
+                        } else if (position > 0 && position <= timerMinutes.length) {
+                            AudioPlayService.sendTimerAction(((AudioBaseWin) audioView.audioBaseLis).getContext(), 1_000L * 60 * timerMinutes[position - 1]);
                         }
                         // Leaves the switch here; when the callback is null, the break that
                         // follows the block does the same.
